CoroutineBridge fixes how its block is launched. The start mode is always CoroutineStart.DEFAULT, whatever flags value is passed, and a context without an interceptor always gets Dispatchers.Default on the emitter paths. Callers who need another start mode, or their own dispatcher as the fallback, cannot ask for either.

Let callers optionally choose both when they construct the bridge, and honour the choices for completion emitters, value emitters and completers alike. An interceptor already in parentContext must still win, and flag 2 must keep meaning the default start mode. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The constructor accepts flags, and init looks at it, but nothing comes of that. When flags is 2, the code assigns CoroutineStart.DEFAULT to a local variable that goes out of scope at once, and every other value falls into an empty else branch. Both subscribe methods then pass CoroutineStart.DEFAULT to job.start, and attachCompleter declares its own local start with the same value. So the class has a notion of a start mode, yet no caller can influence it.

The dispatcher is fixed in a similar way. Each subscribe method folds parentContext into an empty context and, if the result has no ContinuationInterceptor, adds Dispatchers.Default. A caller can put a dispatcher into parentContext beforehand, but plus replaces an interceptor that is already there. To express "use mine only if there is none", the caller has to repeat the very check that this class performs. It is better for the bridge to accept the fallback and apply the rule itself.

I want both settings on the constructor rather than on the three entry points. The subscribe and attachCompleter methods are overrides, so their signatures belong to the interfaces, and a bridge already carries one block and one parentContext for all its runs. I add two trailing parameters with defaults: startMode, which defaults to CoroutineStart.DEFAULT, and fallbackInterceptor, which defaults to null. Kotlin calls with three arguments compile unchanged. I also mark the constructor with @JvmOverloads, because default values alone would remove the three-argument constructor that Java code or already compiled classes may link against.

The meaning of flags needs a decision. The existing comment says that 2 stands for the default start mode, so I keep that literally: with flags equal to 2 the stored start is CoroutineStart.DEFAULT, even if a startMode is passed as well. Any other value stores startMode. Since startMode itself defaults to CoroutineStart.DEFAULT, an existing caller passing 0 still gets the mode it gets now. A caller who combines 2 with another mode has that mode ignored, which could surprise someone, so the KDoc states it. Throwing an exception there would be stricter, but documenting the precedence fits how the flag is described already.

For the emitters, the context computation is the same in both subscribe methods, and the fallback would have to be threaded through both copies. I move it into one private function, emitterContext, so that the rule about who supplies the interceptor exists once. It keeps the foldCopies call with the same arguments and the same condition, including the identity check against the dispatcher, and only the choice of dispatcher changes to fallbackInterceptor ?: Dispatchers.Default. I leave the rest of the two methods separate. CoroutineLauncher and DisposableUtils.set receive differently typed emitters, and a shared routine might depend on overloads that I would have to check first.

The completer path needs different treatment. It hands parentContext straight to Builders.scope and does not add Dispatchers.Default itself; Builders.async probably supplies a default when the scope has no interceptor. I do not want to alter that for existing callers, so the scope context changes only when a fallbackInterceptor was given and parentContext has no interceptor. In every other case scopeContext is parentContext itself. The start argument of Builders.async now comes from the stored start. The trailing 1 in that call stays as it is, and it is worth checking that it does not make Builders.async disregard the start argument.

Take a bridge built with EmptyCoroutineContext, a suspend function and flags 2. Today a CompletionEmitter subscription folds two empty contexts, which probably yields a context with no interceptor, adds Dispatchers.Default and starts with CoroutineStart.DEFAULT. With the new code, fallbackInterceptor is null, so emitterContext picks Dispatchers.Default, and start is CoroutineStart.DEFAULT because flags is 2. The outcome is the same. In attachCompleter, scopeContext is EmptyCoroutineContext, which is exactly what Builders.scope receives today.

Now take the same empty context with flags 0, a start mode M other than the default and an interceptor E as the fallback. There is no way to request this at present; the closest three-argument call ends up with Dispatchers.Default and CoroutineStart.DEFAULT on the emitter paths. Under the new code, both emitter kinds run with E in the context and call job.start with M, while attachCompleter builds its scope over a context holding E and passes M to Builders.async. If parentContext already contains an interceptor P, then P is used on all three paths and E is left out.

A start mode that runs part of the block on the calling thread makes the existing ordering more important. The emitter must hold its disposable before job.start is called, because the block could otherwise finish or emit before cancellation is connected. Both subscribe methods already set the disposable first, and I keep that order. In attachCompleter the cancellation listener is likewise registered ahead of the Builders.async call, so an eager start should not miss it.

A mode that waits for an explicit start is a poor fit here. The bridge calls job.start once with the chosen mode and does nothing afterwards to trigger the block, so an emitter would probably never receive a result. I prefer a sentence in the KDoc to a runtime check, since a check would tie this class to particular members of CoroutineStart beyond the DEFAULT it uses now.

Tests should pin the compatibility cases first: three arguments with flags 2 and with flags 0 both give CoroutineStart.DEFAULT, with Dispatchers.Default on the emitter paths. Then, for each of the three consumers, a recording interceptor passed as the fallback should be used when parentContext has none and ignored when it has one. One more case should pass flags 2 together with a different mode and confirm that the default mode wins. The file's header comment also needs to change, because it says that the default dispatcher is what gets added and that completers always run over plain parentContext.

@@ -1,11 +1,13 @@
 /*
  * Runs one suspend block as a coroutine for three kinds of consumer: completion emitters, value
  * emitters and future completers. For the two emitter kinds, it takes the steps in a fixed order.
- * It builds a context from parentContext, adds the default dispatcher if there is no interceptor,
+ * It builds a context from parentContext, adds the caller's fallback interceptor or else the
+ * default dispatcher if there is no interceptor,
  * and wraps the emitter in a CoroutineLauncher. It then attaches a cancellable disposable to the
  * emitter, and only after that starts the block. For completers, it starts the block with
- * Builders.async in a scope over parentContext. It also hangs a runnable built from the parent job
- * on the completer's cancellation future.
+ * Builders.async in a scope over parentContext, to which it adds the caller's fallback interceptor
+ * if one was given and parentContext has none. It also hangs a runnable built from the parent job
+ * on the completer's cancellation future. All three kinds use the start mode of the bridge.
  */
 package app.callback
 
@@ -34,22 +36,31 @@
  * Coroutine launcher/executor bridge.
  *
  * Runs [block] in a coroutine for emitters and future completers.
+ *
+ * @param flags 2 selects the default start mode, even if [startMode] says otherwise; any other
+ * value leaves the choice to [startMode].
+ * @param startMode how the block is started for every consumer. The bridge never starts a block a
+ * second time, so a mode that waits for an explicit start is not suitable.
+ * @param fallbackInterceptor used only when [parentContext] brings no interceptor. If it is null,
+ * emitters fall back to the default dispatcher and completers run over [parentContext] as it is.
  */
-class CoroutineBridge(
+class CoroutineBridge @JvmOverloads constructor(
     val parentContext: CoroutineContext,
     function: Function2<*, *, *>,
-    flags: Int
+    flags: Int,
+    startMode: CoroutineStart = CoroutineStart.DEFAULT,
+    private val fallbackInterceptor: ContinuationInterceptor? = null
 ) : BackgroundColorMapper, ContentLists<Any?>, FutureResolver<Any?> {
 
     val block: SuspendLambda
 
+    private val start: CoroutineStart
+
     init {
-        // Flag 2 stands for the default start mode, which is not stored.
-        when (flags) {
-            2 -> {
-                val start = CoroutineStart.DEFAULT
-            }
-            else -> {}
+        // Flag 2 stands for the default start mode and takes precedence over startMode.
+        start = when (flags) {
+            2 -> CoroutineStart.DEFAULT
+            else -> startMode
         }
         // The cast is checked at construction, so a function that is not a SuspendLambda fails
         // here with ClassCastException rather than at subscribe time.
@@ -57,24 +68,21 @@
     }
 
     override fun subscribe(emitter: CompletionEmitter) {
-        // Folds copies of parentContext into an empty context, so each subscription gets its own
-        // context built from the parent.
-        val context = ContextCopies.foldCopies(EmptyCoroutineContext, parentContext, true)
-        val dispatcher = Dispatchers.Default
-        // Fall back to the default dispatcher when the context brings no interceptor.
-        val coroutineContext = if (context !== dispatcher && context.get(ContinuationInterceptor) == null) context.plus(dispatcher) else context
         // This matches the ValueEmitter path except for the last argument, which is 1 here and 0
         // there.
-        val job = CoroutineLauncher(coroutineContext, emitter, 1)
+        val job = CoroutineLauncher(emitterContext(), emitter, 1)
         val cancellable = CoroutineCancellable(job)
         // The disposable is set on the emitter before start, so the emitter already holds it when
         // the block begins running.
         DisposableUtils.set(emitter, CancellableDisposable(cancellable))
-        job.start(CoroutineStart.DEFAULT, job, block)
+        job.start(start, job, block)
     }
 
     override fun attachCompleter(completer: Completer<Any?>): Any? {
-        val start = CoroutineStart.DEFAULT
+        // Only a fallback given by the caller is added here; otherwise the scope gets
+        // parentContext unchanged.
+        val fallback = fallbackInterceptor
+        val scopeContext = if (fallback != null && parentContext.get(ContinuationInterceptor) == null) parentContext.plus(fallback) else parentContext
         val parentJob = parentContext.get(JobKey)
         val cancelJob = SwitchRunnable(28, parentJob)
         val executor = DirectExecutor.INSTANCE
@@ -87,19 +95,29 @@
         }
         // The completer gets the block's outcome through CompleterLambda; this method returns
         // whatever Builders.async returns.
-        return Builders.async(Builders.scope(parentContext), null, start, CompleterLambda(block, completer, null), 1)
+        return Builders.async(Builders.scope(scopeContext), null, start, CompleterLambda(block, completer, null), 1)
     }
 
     /**
      * Takes the same steps as the CompletionEmitter overload, but passes 0 to the launcher.
      */
     override fun subscribe(emitter: ValueEmitter<Any?>) {
-        val context = ContextCopies.foldCopies(EmptyCoroutineContext, parentContext, true)
-        val dispatcher = Dispatchers.Default
-        val coroutineContext = if (context !== dispatcher && context.get(ContinuationInterceptor) == null) context.plus(dispatcher) else context
-        val job = CoroutineLauncher(coroutineContext, emitter, 0)
+        val job = CoroutineLauncher(emitterContext(), emitter, 0)
         val cancellable = CoroutineCancellable(job)
         DisposableUtils.set(emitter, CancellableDisposable(cancellable))
-        job.start(CoroutineStart.DEFAULT, job, block)
+        job.start(start, job, block)
+    }
+
+    /**
+     * Builds the context for one emitter subscription.
+     */
+    private fun emitterContext(): CoroutineContext {
+        // Folds copies of parentContext into an empty context, so each subscription gets its own
+        // context built from the parent.
+        val context = ContextCopies.foldCopies(EmptyCoroutineContext, parentContext, true)
+        // The caller's fallback comes before the default dispatcher, and either one is added only
+        // when the context brings no interceptor.
+        val dispatcher: CoroutineContext = fallbackInterceptor ?: Dispatchers.Default
+        return if (context !== dispatcher && context.get(ContinuationInterceptor) == null) context.plus(dispatcher) else context
     }
 }
